The device card screen loses the search when the list changes. If I type into the search box and then pick a sort order, a status filter or Show all, every matching card comes back and the search box no longer matches what is on screen. The search only applies again at the next keystroke. Changing the search field in the spinner (name, UDID, model) also does nothing until I type again. The typed search should stay in force across sorting, status filtering, Show all and a change of search field, so the grid always matches the text in the box.

Today the search lives only inside `onTextChanged`. Each keystroke reads the spinner's selected item and walks `visibleDeviceList` with an iterator. It keeps the devices whose chosen field contains the typed text, compared case-insensitively, and hands that temporary list to `dashBoardAdapter`. The typed text is not stored anywhere. It exists only as the `CharSequence s` argument of that callback.

The other three ways of changing the list ignore the search entirely. `sortDrivers` sorts `visibleDeviceList` in place and then calls `dashBoardAdapter.setDeviceList(visibleDeviceList)`. `showAllDrivers` passes `deviceDetailObjectList`, and `filterDrivers` passes the freshly built `device_list`. The comment in `sortDrivers` already admits the result: any search narrowing disappears until the next keystroke. The search box still shows its text, but the grid shows every device of the current sort or filter.

The spinner has a related gap. `onCreateOptionsMenu` gives `search_spinner` its adapter and adds the activity as the text watcher, but nothing listens for a change of selection. Choosing "UDID" instead of "Device Name" therefore leaves the grid narrowed by name until something is typed.

The root cause is the same in both cases. The matching logic and its input are tied to the text watcher callback. Nothing else can ask for "the current search applied to the current visible list". So I will keep the typed text in a field, `search_text`, and move the matching into one private method, `applySearch`. That method narrows `visibleDeviceList` by `search_text` on the field the spinner names and gives the result to the adapter. `onTextChanged` stores `s.toString()` and calls it. `sortDrivers`, `showAllDrivers` and `filterDrivers` keep their job of deciding what `visibleDeviceList` is, and then call `applySearch` instead of pushing that list to the adapter themselves.

I could instead copy the three field loops into each of the sort and filter methods. That would make four copies of the same matching, and they would drift apart. I could also make the sort and filter methods work on the already searched list, but that would break the design the class comment describes. `visibleDeviceList` holds the sort or status filter, and the search only narrows it into a temporary list without replacing it. Keeping that split is what lets deleting the search text bring back the current sort or filter, so the search has to stay a view on top of `visibleDeviceList`.

For the spinner I attach an anonymous `AdapterView.OnItemSelectedListener` in `onCreateOptionsMenu`, right after the existing setup. `onItemSelected` calls `applySearch`, and `onNothingSelected` does nothing. `AdapterView` is already imported, so no new import is needed. The platform delivers an initial `onItemSelected` once the spinner is laid out. At that point the search text is empty, so the call only puts `visibleDeviceList` back into the adapter, which is what it already holds.

`applySearch` starts with a short path. When `search_spinner` is still null (the menu is not created yet) or `search_text` is empty, it sets `visibleDeviceList` on the adapter and notifies it. That is exactly what the sort and filter methods do today, so with no search typed they behave as before. A sort before the menu exists also cannot fail on the spinner. There is one deliberate difference. Today, erasing the text while the spinner shows a field name outside the three recognised ones leaves the grid empty, because none of the branches runs. With the new check, an empty box always shows the visible list. For the three known names the result is the same as before, since an empty substring matches every device.

With a non-empty search, the three branches stay as they are: "Device Name" compares `getDeviceSystemName`, "UDID" compares `getDeviceUdid`, "Model" compares `getDeviceModel`. Each upper-cases the field and tests `contains`. I upper-case the query once into a local `query` instead of calling `s.toString().toUpperCase()` for every device, which gives the same comparison. An unrecognised field name still yields an empty list, as today. The whole body stays inside `try`/`catch` with `printStackTrace`, matching the file's error handling, and the `DefaultLocale` suppression moves with the upper-casing onto `applySearch`.

Here is an example. Take three devices named "Tablet", "Phone" and "Tab S", with "Device Name" selected and "tab" typed. Both before and after the change, the keystroke gives two cards, "Tablet" and "Tab S". Now choose sort by name. Today `sortDrivers` sorts all three and shows "Phone", "Tab S", "Tablet", so three cards appear under a box that says "tab". With the change, the same sort runs on `visibleDeviceList` and `applySearch` then iterates the sorted list. The result is "Tab S", "Tablet": two cards in the new order, because `compareToIgnoreCase` puts the space before "l".

A second example covers the status filter. Statuses are A, I, A for the same three devices, and the typed text is "tab". Choosing the active filter builds a list holding "Tablet" and "Tab S" (the first and third devices), assuming those are the A entries. Today the adapter then shows both A devices regardless of the search. After the change it shows those of them whose name contains "TAB". Show all behaves the same way: it re-aliases `visibleDeviceList` to `deviceDetailObjectList` and then narrows it, instead of showing every device.

One more case concerns the menu being built again, for example if the options menu is invalidated. A fresh `ClearableEditText` would start empty while `search_text` still holds the old query, so the grid would be narrowed by text the user cannot see. To keep them in step, `onCreateOptionsMenu` sets `edt_search` to `search_text` before adding the text watcher. Setting the text first means no callback fires for it, and the grid already reflects that text. On the first creation `search_text` is empty, so this changes nothing.

Selection state is left alone. `itemToggled`, `prev_selected_pos` and the static view references are keyed by adapter position, and the adapter probably reads them per position in `getView` as it does today. Since sorting and filtering already change positions under them, narrowing by search after a sort adds no new kind of shift. The public static fields and their names stay unchanged, because the adapter writes to them directly.

Some comments become false and need correcting. The class header gains a sentence saying the typed text is kept and re-applied after a sort, status filter or change of search field. The `sortDrivers` comment about search narrowing disappearing is replaced with one saying the search is applied again to the sorted list. The new field gets a short comment saying that empty means no active search.

A test should pin down three things. After typing a query and then sorting, the adapter holds only matching devices, in sorted order. After a status filter or Show all with a query typed, the adapter holds the intersection of the filter and the query. Changing the spinner from name to UDID with text typed re-narrows the list immediately. It should also check that clearing the box restores exactly `visibleDeviceList` of the current sort or filter.

@@ -2,8 +2,10 @@
  * Lists devices from DeviceDetailDao in a card grid and lets the user sort them, filter them by
  * status and search them. Two lists are kept. deviceDetailObjectList holds every device, loaded
  * once in onCreate. visibleDeviceList holds the current sort or status filter. The search box
- * narrows visibleDeviceList into a temporary list for the adapter without replacing it. Selection
- * state lives in public static fields: a per-position toggle array, the previous position and the
+ * narrows visibleDeviceList into a temporary list for the adapter without replacing it. The typed
+ * text is kept, so a later sort, status filter or change of search field narrows the new list the
+ * same way. Selection state lives in public static fields: a per-position toggle array, the
+ * previous position and the
  * previous card's ViewHolder. onBackPressed clears the view references so a later instance does
  * not reach views of a finished one.
  */
@@ -72,6 +74,12 @@
 	 * Status code "A" or "I" used by filterDrivers, or null after Show all.
 	 */
 	String filter_contition;
+
+	/**
+	 * Text currently typed in the search box. Empty means no search is active and the adapter
+	 * shows visibleDeviceList as it is.
+	 */
+	private String search_text = "";
 	public static LinearLayout prev_action_layout;
 	public static DeviceCardsAdapter.ViewHolder prev_view_holder;
 	/**
@@ -146,6 +154,24 @@
 		search_spinner.setAdapter(filter_adapter);
 		
 
+		search_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Switching the search field re-runs the current search without waiting for a
+				// keystroke.
+				applySearch();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
+
+		// Keeps a rebuilt search box in step with the search already applied to the grid; set
+		// before the watcher is added so it triggers no search of its own.
+		edt_search.setText(search_text);
 		edt_search.addTextChangedListener(this);
 		
 		
@@ -227,10 +253,9 @@
 							return result;
 						}
 					});
-			// The adapter gets the whole sorted visible list, so any search narrowing disappears
-			// until the next keystroke.
-			dashBoardAdapter.setDeviceList(visibleDeviceList);
-			dashBoardAdapter.notifyDataSetChanged();
+			// The active search is applied again to the sorted list, so the cards stay narrowed
+			// and follow the new order.
+			applySearch();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -242,8 +267,7 @@
 		try{
 			// Makes the full list visible again, aliasing it once more so later sorts reorder it.
 			visibleDeviceList = deviceDetailObjectList;
-			dashBoardAdapter.setDeviceList(deviceDetailObjectList);
-			dashBoardAdapter.notifyDataSetChanged();
+			applySearch();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -264,8 +288,7 @@
 
 			}
 			visibleDeviceList = device_list;
-			dashBoardAdapter.setDeviceList(device_list);
-			dashBoardAdapter.notifyDataSetChanged();
+			applySearch();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -333,55 +356,71 @@
 		
 	}
 
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Remembered so sorting, filtering or switching the search field can apply it again.
+		search_text = s.toString();
+		applySearch();
+	}
+
+	/**
+	 * Narrows visibleDeviceList by search_text on the field chosen in search_spinner and hands
+	 * the result to the adapter. visibleDeviceList itself is left unchanged.
+	 */
 	@SuppressLint("DefaultLocale")
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	private void applySearch() {
 		try{
+			// No search typed, or no menu yet: the current sort or filter is shown as it is.
+			if (search_spinner == null || search_text.length() == 0) {
+				dashBoardAdapter.setDeviceList(visibleDeviceList);
+				dashBoardAdapter.notifyDataSetChanged();
+				return;
+			}
+
+			// The spinner text picks the field, ignoring case: "Device Name", "UDID" or
+			// "Model". Any other choice leaves temp empty and shows no cards.
+			String search_type = search_spinner.getSelectedItem().toString().trim();
+			String query = search_text.toUpperCase();
+			Iterator<DeviceBean>  iterator = visibleDeviceList.iterator();
+			ArrayList<DeviceBean> temp = new ArrayList<DeviceBean>();
+			
+			if(search_type.equalsIgnoreCase("Device Name"))
 			{
-				// The spinner text picks the field, ignoring case: "Device Name", "UDID" or
-				// "Model". Any other choice leaves temp empty and shows no cards.
-				String search_type = search_spinner.getSelectedItem().toString().trim();
-				Iterator<DeviceBean>  iterator = visibleDeviceList.iterator();
-				ArrayList<DeviceBean> temp = new ArrayList<DeviceBean>();
-				
-				if(search_type.equalsIgnoreCase("Device Name"))
-				{
-					while (iterator.hasNext()) {
-						DeviceBean db = iterator.next();
-						String name = db.getDeviceSystemName();
-						
-						// The match is a case-insensitive substring test: typing "ab" keeps a
-						// device named "Tablet", and empty text keeps every visible device.
-						if(name.toUpperCase().contains(s.toString().toUpperCase()))
-							temp.add(db);
-					}
+				while (iterator.hasNext()) {
+					DeviceBean db = iterator.next();
+					String name = db.getDeviceSystemName();
+					
+					// The match is a case-insensitive substring test: typing "ab" keeps a
+					// device named "Tablet".
+					if(name.toUpperCase().contains(query))
+						temp.add(db);
 				}
-				
-				else if(search_type.equalsIgnoreCase("UDID"))
-				{
-					while (iterator.hasNext()) {
-						DeviceBean db = iterator.next();
-						String udid = db.getDeviceUdid();
-						if(udid.toUpperCase().contains(s.toString().toUpperCase()))
-							temp.add(db);
-					}
+			}
+			
+			else if(search_type.equalsIgnoreCase("UDID"))
+			{
+				while (iterator.hasNext()) {
+					DeviceBean db = iterator.next();
+					String udid = db.getDeviceUdid();
+					if(udid.toUpperCase().contains(query))
+						temp.add(db);
 				}
-				
-				else if(search_type.equalsIgnoreCase("Model"))
-				{
-					while (iterator.hasNext()) {
-						DeviceBean db = iterator.next();
-						if(db.getDeviceModel().toUpperCase().contains(s.toString().toUpperCase()))
-							temp.add(db);
-					}
+			}
+			
+			else if(search_type.equalsIgnoreCase("Model"))
+			{
+				while (iterator.hasNext()) {
+					DeviceBean db = iterator.next();
+					if(db.getDeviceModel().toUpperCase().contains(query))
+						temp.add(db);
 				}
-				
-				// visibleDeviceList itself is left unchanged, so deleting the search text restores
-				// the current sort or filter.
-				dashBoardAdapter.setDeviceList(temp);
-				dashBoardAdapter.notifyDataSetChanged();
-				
-			}
+			}
+			
+			// visibleDeviceList itself is left unchanged, so deleting the search text restores
+			// the current sort or filter.
+			dashBoardAdapter.setDeviceList(temp);
+			dashBoardAdapter.notifyDataSetChanged();
+			
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
